When a query is malformed or used wrongly, it fails late and unhelpfully. A comparison operator the evaluator does not know is quietly treated as "greater or equal". A parameter index beyond the declared count, or order-by lists of different lengths, show up only later as index errors. Matching rows with a query whose parameters were never bound ends in a bare NullPointerException. A missing parameter is reported only by number. Such mistakes should be rejected when the query is built or used, with messages that name the condition, operator or parameter involved.

The evaluator in Query.test switches on node.op and handles "==", "!=", "<", "<=" and ">" explicitly. Everything else falls into the default branch, which returns c >= 0. So ">=" works, but so does any other string. A leaf built with "=>" or "=" or a typo evaluates as "greater or equal" and returns plausible but wrong rows. Nothing complains. The joining branch is just as lenient: any op other than "&" on a node without a field is evaluated as "|".

The two Node constructors accept anything. A leaf can have a null field. That is worse than it looks, because test and text tell leaves from joins by node.field == null. A leaf without a field would be treated as a join and then fail on its null children. A join can have a null side and still be built. The parameter index is never checked against the query's paramCount either. An index at or beyond paramCount passes bind's length check and then fails in test as an ArrayIndexOutOfBoundsException, or quietly reads an extra parameter the caller passed for nothing.

The Query constructor takes orderFields and descending as two parallel lists and never checks that their sizes agree. If descending is shorter, Query.compare and toString both call descending.get(i) and throw IndexOutOfBoundsException. That happens only when rows are sorted or the query is printed, well away from where the bad query was assembled.

Query.matches calls test, and test reads params[node.param]. The query that QueryParser.parse(String, BoxSession) returns is built with params set to null and has to go through bind before use. If such an unbound query is matched against a row, the result is a NullPointerException from inside test, with no hint that binding was skipped.

The one check that does exist, in bind, says "Missing parameter " + (given + 1) + " of: " followed by the query text. It names neither how many parameters are expected nor which condition is left without a value. With several question marks in the text, the reader has to count them by hand.

I want each mistake caught at the earliest point that has the information, reported through Errors.fail like the existing check. Node structure is known when a Node is constructed, so the Node constructors check it. Joins accept only "&" or "|" and need both sides. Leaves need a non-empty field, an operator from a fixed set of six comparisons, and a non-negative parameter index. Agreement with the parameter count, and between the two order-by lists, is known only in the Query constructor, so those checks go there. Unbound use is known only at evaluation time, so matches checks it.

I considered doing everything lazily in test, by failing in the default branch and leaving construction alone. That would still report a bad operator only when the first row is examined. It would say nothing about the order-by lists or parameter indexes until sorting or evaluation reaches them. Checking at construction costs one walk over a small tree and points at the actual mistake. I still make test explicit: ">=" gets its own case, and the default fails with the operator and the query text instead of guessing. After construction-time validation that branch should never run, so it only guards against a Node that somehow slipped past.

The operator set lives in one constant list. The Node constructor checks against it, and its printed form appears in the message. That needs an import of java.util.Arrays. The six entries are exactly the cases the switch handles, so a valid operator can never reach the failing default. QueryParser probably produces only these six, since the normalized text and the comparisons in test use no others. I still have to check the parser for any spelling such as "=" or "<>" before relying on that. If it does emit one, that query is mis-evaluated today and would now be rejected, which is the point, but the parser would then need to normalize it.

The Query constructor's parameter check walks the tree and fails on any leaf whose param is at or beyond paramCount. Its message names the condition, the one-based parameter number, the table and the count. I deliberately avoid toString in these constructor messages. The object is not yet known to be consistent, and printing order-by fields with a short descending list would throw the very IndexOutOfBoundsException I am trying to replace. The schema name is safe to use, because toString already reads schema.name unconditionally. Since bind builds its copy through the same constructor, a bound query is validated again. That is cheap and keeps the invariant for every instance. Validation assumes that QueryParser passes parser.params as the number of placeholders, so the largest index is paramCount - 1. That is probably how it counts, but it needs confirming, because an off-by-one there would now reject valid queries.

For bind, a small recursive lookup finds the leaf whose param equals the first missing index. The message then states the position, the total and that condition. Take "from T where A == ? & B > ?", with paramCount 2, bound with one value. Today it fails with "Missing parameter 2 of: from T where A == ? & B > ?". Afterwards it says "Missing parameter 2 of 2, for B > ?, in: from T where A == ? & B > ?". If no leaf carries that index, the clause is simply left out rather than printing null.

In matches, the new check fails with "Parameters are not bound for: " plus the query text when where is non-null and params is null. Consider "from T where A == ?" straight from the parser. Today matching a row throws a NullPointerException from the params[node.param] read in test. Afterwards the message says outright that binding was skipped. A query without a condition has nothing to evaluate, so it still matches every row whether bound or not. After each Errors.fail that precedes a return, I add an explicit return false. The existing code relies on Errors.fail throwing, and it probably does, but the extra return keeps both methods valid code whatever fail's signature is, and it never runs.

Now a bad operator. A leaf "A => ?" today evaluates as c >= 0. With the change, building it fails with "Unknown comparison operator '=>' after A, expected one of [==, !=, <, <=, >, >=]". A join node given "and" fails with "Unknown joining operator 'and', expected & or |". I write the join check as "&".equals(op) so that a null op is reported rather than throwing NullPointerException from inside the check.

All of this is aimed at mistakes, not at valid queries. Those evaluate, sort and print exactly as before. The static compare and ORDER, which BoxSession uses to sort keys, are untouched. Bind's copy behaves identically when enough parameters are given, and extra parameters are still accepted as before.

Tests should pin down several things. Each of the six operators evaluates as it does now, ">=" in particular. An unknown leaf operator, an unknown joiner, a missing side, a null field and a negative index are each rejected at construction. A param at or beyond paramCount is rejected by the Query constructor, and so are order-by lists of unequal size. The bind message includes the total and the condition. Matching an unbound query with a condition fails with the new message. Matching an unbound query without a condition still returns true.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,11 @@
 	 * values of one class by their natural order, anything else by its text.
 	 */
 	static final Comparator<Object> ORDER = QueryBuilder::compare;
+
+	/**
+	 * The operators a "field op ?" condition may use.
+	 */
+	private static final List<String> COMPARISONS = Arrays.asList("==", "!=", "<", "<=", ">", ">=");
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static int compare(Object a, Object b) {
@@ -71,10 +77,26 @@
 
 		Node(String op, Node left, Node right) {
 			this(op, left, right, null, -1);
+			if (!"&".equals(op) && !"|".equals(op)) {
+				Errors.fail("Unknown joining operator '" + op + "', expected & or |");
+			}
+			if (left == null || right == null) {
+				Errors.fail("Operator " + op + " needs a condition on both sides");
+			}
 		}
 
 		Node(String field, String op, int param) {
 			this(op, null, null, field, param);
+			if (field == null || field.isEmpty()) {
+				Errors.fail("Missing field name before " + op + " ?");
+			}
+			if (!COMPARISONS.contains(op)) {
+				Errors.fail("Unknown comparison operator '" + op + "' after " + field + ", expected one of "
+						+ COMPARISONS);
+			}
+			if (param < 0) {
+				Errors.fail("Negative parameter index " + param + " for " + field + " " + op + " ?");
+			}
 		}
 
 		private Node(String op, Node left, Node right, String field, int param) {
@@ -104,6 +126,11 @@
 			this.paramCount = paramCount;
 			this.resultClass = resultClass;
 			this.params = params;
+			if (orderFields.size() != descending.size()) {
+				Errors.fail("Order by lists " + orderFields.size() + " fields but " + descending.size()
+						+ " directions in query on " + schema.name);
+			}
+			checkParams(where, paramCount, schema.name);
 		}
 
 		/**
@@ -112,12 +139,19 @@
 		Query bind(Class<?> cls, Object[] params) {
 			int given = params == null ? 0 : params.length;
 			if (given < paramCount) {
-				Errors.fail("Missing parameter " + (given + 1) + " of: " + this);
+				Node missing = conditionFor(where, given);
+				Errors.fail("Missing parameter " + (given + 1) + " of " + paramCount
+						+ (missing == null ? "" : ", for " + missing.field + " " + missing.op + " ?") + ", in: "
+						+ this);
 			}
 			return new Query(schema, where, orderFields, descending, paramCount, cls, params);
 		}
 
 		boolean matches(Map<String, Object> row) {
+			if (where != null && params == null) {
+				Errors.fail("Parameters are not bound for: " + this);
+				return false;
+			}
 			return where == null || test(where, row);
 		}
 
@@ -138,8 +172,11 @@
 				return c <= 0;
 			case ">":
 				return c > 0;
+			case ">=":
+				return c >= 0;
 			default:
-				return c >= 0;
+				Errors.fail("Unknown comparison operator '" + node.op + "' in: " + this);
+				return false;
 			}
 		}
 
@@ -177,6 +214,35 @@
 		}
 
 		/**
+		 * Fails if a condition uses a parameter beyond the query's parameter count.
+		 */
+		private static void checkParams(Node node, int paramCount, String table) {
+			if (node == null) {
+				return;
+			}
+			if (node.field != null && node.param >= paramCount) {
+				Errors.fail("Condition " + node.field + " " + node.op + " ? uses parameter " + (node.param + 1)
+						+ " but the query on " + table + " has only " + paramCount);
+			}
+			checkParams(node.left, paramCount, table);
+			checkParams(node.right, paramCount, table);
+		}
+
+		/**
+		 * The condition that tests parameter param, or null if none does.
+		 */
+		private static Node conditionFor(Node node, int param) {
+			if (node == null) {
+				return null;
+			}
+			if (node.field != null) {
+				return node.param == param ? node : null;
+			}
+			Node found = conditionFor(node.left, param);
+			return found != null ? found : conditionFor(node.right, param);
+		}
+
+		/**
 		 * The normalized text, e.g. "from T where (A == ? & B > ?) | C != ? order by A desc".
 		 */
 		@Override
